Callers can start a callable on an executor and get a task back, but only immediately. Anyone who wants the work to begin later, for a retry pause or a short settle time, has to sleep inside the callable and block an executor thread, or wire up a timer and complete a task by hand. Please offer a way to start a callable on a chosen executor after a given delay, returning a task as the immediate form does. A refusal by the timer or the executor should end up on that task, and existing calls must behave as they do today.

Today callOnExecutor builds a TypedHolder2, wraps the callable in an ActionRunnable5 and passes that to executor.execute straight away. If that call throws, the exception is wrapped in an ExecutorException and stored on the holder, and the caller gets back source.value. Nothing in that path knows about time, so "run this in 200 ms" can only be expressed outside it.

The workarounds are both poor. Sleeping in the callable keeps one of the executor's threads busy doing nothing, and on a single-threaded executor it holds up everything queued behind it. Using a timer by hand means the caller has to rebuild the holder, the ActionRunnable5 and the exception wrapping, which are exactly the details this class exists to keep in one place. So the delayed form belongs here, next to the immediate one.

The first design question is who runs the callable. The shortest version would pass the ActionRunnable5 directly to a ScheduledExecutorService, but then the callable runs on the timer's own threads. Such timers are commonly given a single thread, and one slow callable would make every other wait late. I prefer to take both a timer and an executor: the timer only keeps the time, and when the wait is over it hands the callable to the executor. A caller who is happy to run on the timer can pass the same object twice, since a ScheduledExecutorService is also an Executor.

That hand-over needs the same try and catch as the immediate path, and it matters more there. By the time the wait ends, the caller has long since returned, and an exception thrown inside a scheduled Runnable is only captured in the ScheduledFuture, which nobody here keeps. The task would then stay pending with no trace of why. I therefore move the execute call and its catch into a private submitCall, and both entry points use it. For callOnExecutor this is the same statement in the same try, with the ActionRunnable5 still constructed inside it, so what ends up on the holder does not change.

continueOnExecutor has a similar catch, with its own typedHolder2, and I considered folding it into the helper. It schedules a different runnable, though, so the helper would have to accept a ready-made Runnable, and its construction would move outside the try. TaskContinuation already calls continueOnExecutor with its completion, continuation, source and executor, and nothing about the delay calls for touching that path, so I leave it alone.

There are two separate moments of refusal in the delayed form. The timer can refuse when the wait is requested, for example because it is already shut down, and the executor can refuse later, when the wait is over. Both should look the same to whoever holds the task: an ExecutorException carrying the cause. The first is caught around timer.schedule, the second in submitCall. They do not normally both happen for one call, because a timer that rejects the wait never runs the hand-over.

Caller mistakes are a different matter. callOnExecutor throws a NullPointerException before it creates its holder, and the delayed form does the same for a null timer, executor or unit. Without the check on the unit, a null there would surface inside schedule and be wrapped as an ExecutorException, which would wrongly suggest that the timer had refused the work. Zero and negative delays need no special branch, because ScheduledExecutorService already treats them as requests to run at once.

One gap remains, and I document it instead of solving it. If the timer is stopped with shutdownNow during the wait, it discards the pending hand-over and the task never completes. An executor that throws away its queue does the same to the immediate form, so this is consistent, but the longer window makes it easier to hit, and the Javadoc should say so.

Take a callable that returns "ok" and a wanted pause of 200 ms. Under the present code callOnExecutor calls execute immediately, so the pause has to be a sleep on an executor thread. Under the new code the call with 200 and TimeUnit.MILLISECONDS returns a pending task at once, the executor sees nothing until the timer fires, and then the callable runs there and the task should complete with "ok". If the executor is shut down 100 ms into that wait and rejects new work, its RejectedExecutionException is wrapped and stored on the task at the end of the wait, not lost on the timer thread.

Tests should use a hand-driven timer and a recording executor. They should pin down that nothing reaches the executor before the timer fires, that exactly one runnable does afterwards, that a refusal by either party leaves an ExecutorException on the returned task, and that each of the three null arguments throws without anything being scheduled. One more case should check that callOnExecutor with a throwing executor still returns a task with the wrapped exception, since its body now goes through the helper.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that create tasks as InitialValueSource, plus a CleanerFactory. callOnExecutor
  * and continueOnExecutor hand work to an executor; if the executor throws, they store an
- * ExecutorException on the holder instead of throwing. forResult and forError return tasks that
- * are already completed, with shared instances for null and Boolean results. createCleaner builds
+ * ExecutorException on the holder instead of throwing. callOnExecutorDelayed does the same once a
+ * delay has passed, using a ScheduledExecutorService only to keep the time. forResult and forError
+ * return tasks that are already completed, with shared instances for null and Boolean results.
+ * createCleaner builds
  * a WeakReferenceRegistry, adds one CleanerReference and starts a daemon thread running a
  * ReferenceCleanerRunnable over that registry.
  */
@@ -12,6 +14,8 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class TaskFactory implements CleanerFactory {
     public final byte kind;
@@ -30,11 +34,7 @@
             throw new NullPointerException();
         }
         final TypedHolder2 source = new TypedHolder2((byte) 22);
-        try {
-            executor.execute(new ActionRunnable5(callable, source, (byte) 8));
-        } catch (Exception e) {
-            source.setException(new ExecutorException(e));
-        }
+        submitCall(executor, callable, source);
         return (InitialValueSource) source.value;
     }
 
@@ -49,6 +49,33 @@
         } catch (Exception e) {
             typedHolder2.setException(new ExecutorException(e));
         }
+    }
+
+    /**
+     * Like callOnExecutor, but the callable is handed to the executor only once the delay has
+     * passed. The timer just keeps the time and makes the hand-over; a zero or negative delay
+     * means as soon as the timer gets to it. A null timer, executor or unit throws
+     * NullPointerException before anything is created. If the timer refuses the wait, or the
+     * executor refuses the callable afterwards, an ExecutorException is set on source. A timer
+     * that is stopped and drops its pending work leaves the task uncompleted.
+     */
+    public static InitialValueSource callOnExecutorDelayed(ScheduledExecutorService timer, final Executor executor, final Callable callable, long delay, TimeUnit unit) {
+        if (timer == null || executor == null || unit == null) {
+            throw new NullPointerException();
+        }
+        final TypedHolder2 source = new TypedHolder2((byte) 22);
+        Runnable handOver = new Runnable() {
+            @Override
+            public void run() {
+                submitCall(executor, callable, source);
+            }
+        };
+        try {
+            timer.schedule(handOver, delay, unit);
+        } catch (Exception e) {
+            source.setException(new ExecutorException(e));
+        }
+        return (InitialValueSource) source.value;
     }
 
     /**
@@ -129,4 +156,17 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Hands the callable to the executor, with source as the holder to complete. A throwing
+     * executor sets an ExecutorException on source, because on a timer thread nobody would see the
+     * exception itself.
+     */
+    private static void submitCall(Executor executor, Callable callable, TypedHolder2 source) {
+        try {
+            executor.execute(new ActionRunnable5(callable, source, (byte) 8));
+        } catch (Exception e) {
+            source.setException(new ExecutorException(e));
+        }
+    }
 }
